The loader can already run a SHEF request against several receivers in parallel and return one result per receiver, but nothing outside the class can use that. Every public factory takes a single address, so the parallel path in loadInBackground is unreachable. A screen that controls a group of receivers has to start one loader per box and then merge the results itself. Callers should be able to send connect, current-channel queries, key presses and channel tunes to a list of receivers with one loader. They should also be able to tell which receiver each result came from.

Today the constructor takes a varargs array of ShefTarget and rejects an empty one. loadInBackground has two branches. With a single target it calls targets[0].call() inline. With more than one, it submits them to a four-thread pool through invokeAll and links the futures into a chain in target order. The class is built for many receivers, but the constructor is private and every static factory wraps exactly one anonymous ShefTarget around one address. The multi-target branch, the interrupt handling and the chain building therefore have no caller. The class header says "one or more receivers", yet the public surface only allows one.

The second half of the gap sits in AddressedResult. Its Javadoc says it pairs a result with its receiver address "so entries in a multi-receiver chain can be told apart". The address field, though, is private and final and has no accessor. The superclass cannot read a private field of the subclass, so a caller walking a chain has no way to learn which receiver an entry belongs to. Once multi-receiver loaders become reachable, that accessor is required. Without it, callers could only rely on list order.

I want factories that take a List<InetAddress> for the operations a group screen is most likely to fan out: connect, getCurrentChannel, getCurrentChannelInfo, processKey, tuneChannel and tuneToChannel. They keep the same names and the same trailing arguments as the single-address versions. Only the address parameter changes type, so the two forms read as siblings. The existing single-address factories stay exactly as they are. Callers today pass an InetAddress variable, and one casts a serializable extra to InetAddress. Overload resolution picks the InetAddress form for all of them because an InetAddress is not a List. Those call sites compile and behave as before.

The code suggests another shape: turn the address parameter of each existing factory into InetAddress... varargs. That would let getCurrentChannel(activity, deviceAddress) keep compiling. But it would change the erased signature of public methods, and it reads oddly next to the trailing string arguments of getCurrentChannelInfo and processKey, where varargs cannot go in the middle. A List parameter is explicit, leaves the current signatures untouched, and matches how a screen holding a set of receivers probably keeps them.

Writing each list factory as a loop that builds anonymous targets would repeat the array bookkeeping six times. Instead I add a small private interface, TargetFactory. It produces one ShefTarget for a given address. A private static helper, forAll, asks the factory for a target once per list entry, fills an array in list order and hands it to the private constructor. Each list factory then only restates its one ShefClient call inside a nested anonymous ShefTarget, like its single-address twin. The captured final arguments are read later on the background thread, as they already are.

Copying the list into an array when the factory is called matters. Targets are created right away, not when the loader runs, so changes the caller makes to its list afterwards do not change which receivers are contacted. That matches the current factories, which also capture everything up front.

The empty case needs no new check. An empty list gives a zero-length array, and the constructor already throws IllegalArgumentException with its existing message "SHEF targets must contan at least one element". I leave that text unchanged. A null list fails with a NullPointerException from size() at factory time, which is reasonable for a programming error. A null element inside the list goes through ShefClient.getInstance inside the try in call(). Whatever that throws as an Exception becomes an error entry for that position instead of aborting the whole load. That is the behaviour the header promises for failing receivers.

A one-element list is worth pinning down. forAll builds an array of length one, so loadInBackground takes the inline branch and never creates a thread pool. The result is the same single AddressedResult the single-address factory would return. Duplicate addresses are not collapsed: each entry gets its own target and its own position in the chain. That keeps the rule that the chain has as many entries as the list, in the same order.

Concretely, take tuneChannel with a list of two receivers A and B, channel "206", and some clientAddr. Under the present lines this cannot be expressed at all. The caller builds two loaders, and gets two separate single-entry results through two callbacks. Under the new lines, one loader runs both tuneChannel calls in parallel on the pool. The chain's head is an AddressedResult whose getAddress() returns A, and its next entry returns B. If B refuses the connection, the second entry carries the exception and the first still carries A's StatusWrapper.

A second example: getCurrentChannelInfo with a list of six addresses, honorPc true, a client address and "primary". The pool is fixed at four threads, so two requests wait for a free thread, as the existing comment says. invokeAll still returns futures in list order. The chain therefore has six entries matching the six addresses in order, each answerable through getAddress(). If the loader thread is interrupted during invokeAll, the existing catch block already produces one interrupted-error entry per target. With getAddress() those entries now also say which receiver they stand for.

The accessor itself is a plain getter returning the stored InetAddress. I give it Javadoc tying it to the multi-receiver use. I do not touch the two constructors, because the overload choice between the Object and Exception forms is deliberate and documented. The accessor is additive, so nothing that constructs or consumes AddressedResult changes.

The header comment currently says each static factory builds a loader around "a single anonymous ShefTarget". That becomes false, so I rewrite it. It will say that the single-address factories build one target and the list factories build one per address in list order. The comment on the thread pool and the ones on the result loop stay accurate as written. The per-factory comment that arguments are captured as finals also still holds for the nested anonymous classes.

I leave getInfo, getSettings, getVersion and the playback factories single-address for now. They are per-receiver inspection or per-recording actions and are unlikely to be fanned out. Adding list forms for them would only grow the surface without a clear caller.

A test should check several things. The chain built from a list has exactly the list's length and follows its order. getAddress() on each entry returns the matching list element. A failing address yields an error entry in its own position while the others still carry responses. An empty list throws IllegalArgumentException from the factory. A one-element list returns the same kind of single result as the matching single-address factory. The existing single-address factories should also still resolve for an InetAddress argument and produce a one-entry chain.

@@ -1,8 +1,10 @@
 /*
  * Runs SHEF requests against one or more receivers off the main thread and returns a chain of
- * results, each tagged with the address it came from. Each static factory builds a loader around a
- * single anonymous ShefTarget whose query makes one ShefClient call with the captured arguments,
- * and nothing is sent until loadInBackground runs. A target turns both its response and any
+ * results, each tagged with the address it came from. Each static factory builds a loader around
+ * anonymous ShefTargets whose query makes one ShefClient call with the captured arguments. The
+ * factories taking a single address build one target; those taking a list of addresses build one
+ * target per address, in list order, so one request can reach several receivers at once. Nothing
+ * is sent until loadInBackground runs. A target turns both its response and any
  * exception into an AddressedResult, so a failing receiver yields an error entry in the chain
  * instead of an exception from the loader. With more than one target the calls run in parallel and
  * the results are linked in target order.
@@ -43,6 +45,28 @@
 			throw new IllegalArgumentException(
 					"SHEF targets must contan at least one element");
 		this.targets = targets;
+	}
+
+	/**
+	 * Produces the target for one receiver address; used by the factories that take a list of
+	 * addresses.
+	 */
+	private interface TargetFactory {
+		ShefTarget create(InetAddress address);
+	}
+
+	/**
+	 * Builds one target per address, in list order, so the chain returned by loadInBackground
+	 * follows the order of the list. The targets are created here, so later changes to the list do
+	 * not affect the loader. An empty list is rejected by the constructor.
+	 */
+	private static ShefLoader forAll(Context context, List<InetAddress> addresses,
+			TargetFactory factory) {
+		ShefTarget[] targets = new ShefTarget[addresses.size()];
+		int i = 0;
+		for (InetAddress address : addresses)
+			targets[i++] = factory.create(address);
+		return new ShefLoader(context, targets);
 	}
 
 	@Override
@@ -124,6 +148,25 @@
 		});
 	}
 
+	/**
+	 * Sends connect to every address in the list; the chain holds one result per address, in list
+	 * order.
+	 */
+	public static ShefLoader connect(Context context, List<InetAddress> addresses) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected CommandResponse query(ShefClient shef)
+							throws ShefException {
+						return shef.connect();
+					}
+				};
+			}
+		});
+	}
+
 	public static ShefLoader getInfo(Context context, final InetAddress address) {
 		return new ShefLoader(context, new ShefTarget(address) {
 			@Override
@@ -174,6 +217,40 @@
 			protected ProgramInfoResponse query(ShefClient shef)
 					throws ShefException {
 				return shef.getCurrentChannelInfo(honorPc, clientAddr, videoWindow);
+			}
+		});
+	}
+
+	public static ShefLoader getCurrentChannel(Context context, List<InetAddress> addresses) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected ProgramInfoResponse query(ShefClient shef)
+							throws ShefException {
+						return shef.getCurrentChannel();
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * The three extra arguments are passed unchanged to getCurrentChannelInfo on every receiver.
+	 */
+	public static ShefLoader getCurrentChannelInfo(Context context, List<InetAddress> addresses,
+			final boolean honorPc, final String clientAddr, final String videoWindow) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected ProgramInfoResponse query(ShefClient shef)
+							throws ShefException {
+						return shef.getCurrentChannelInfo(honorPc, clientAddr, videoWindow);
+					}
+				};
 			}
 		});
 	}
@@ -236,6 +313,23 @@
 		});
 	}
 
+	public static ShefLoader processKey(Context context,
+			List<InetAddress> addresses, final String keyName,
+			final String hold, final String clientAddr) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected KeyResponse query(ShefClient shef) throws ShefException {
+						return shef.processKey(keyName, hold,
+								clientAddr);
+					}
+				};
+			}
+		});
+	}
+
 	public static ShefLoader tuneChannel(Context context,
 			final InetAddress address, final String channelNumber, final String clientAddr) {
 		return new ShefLoader(context, new ShefTarget(address) {
@@ -252,6 +346,36 @@
 			@Override
 			protected StatusWrapper query(ShefClient shef) throws ShefException {
 				return shef.tuneToChannel(major, minor, clientAddr);
+			}
+		});
+	}
+
+	public static ShefLoader tuneChannel(Context context,
+			List<InetAddress> addresses, final String channelNumber, final String clientAddr) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected StatusWrapper query(ShefClient shef) throws ShefException {
+						return shef.tuneChannel(channelNumber, clientAddr);
+					}
+				};
+			}
+		});
+	}
+
+	public static ShefLoader tuneToChannel(Context context, List<InetAddress> addresses,
+			final String major, final String minor, final String clientAddr) {
+		return forAll(context, addresses, new TargetFactory() {
+			@Override
+			public ShefTarget create(InetAddress address) {
+				return new ShefTarget(address) {
+					@Override
+					protected StatusWrapper query(ShefClient shef) throws ShefException {
+						return shef.tuneToChannel(major, minor, clientAddr);
+					}
+				};
 			}
 		});
 	}
@@ -309,6 +433,14 @@
 			this.address = address;
 		}
 
+		/**
+		 * The receiver this result came from, so a caller walking a multi-receiver chain can
+		 * match each entry to its address.
+		 */
+		public InetAddress getAddress() {
+			return address;
+		}
+
 	}
 
 }
